Taps on the four share buttons of the spread-the-love feed card can't be analysed properly. The shared tap event doesn't say which app was chosen. Twitter, WhatsApp and Messenger also send an "Opened Invite via …" event, but Facebook sends none, and those events don't say they came from this card. We want every tap to identify the app with a value that doesn't change with the phone's language, Facebook to report like the others, and the opened events to carry the same card type as "Card viewed". Existing event names and the invite request itself must stay as they are.

The card exists to get people to invite others through one of four apps, so the question worth answering from its analytics is which app they pick. Today each of the four click listeners tracks "SpreadLoveCard_Tapped" with no properties. Four different choices therefore arrive as the same event, and nothing on it tells a Twitter tap from a WhatsApp tap.

Three of the listeners partly make up for that with a second event: "Opened Invite via Twitter", "Opened Invite via WhatsApp" and "Opened Invite via FB Messenger". The Facebook listener has no such call, and the comment above it says so. The only way to count Facebook taps is to take the shared count and subtract the other three, which goes wrong as soon as an event is lost or a fifth button appears.

The second events have a weakness of their own. Their names describe opening an invite through an app and do not mention this card, and they carry no properties. Other invite surfaces in the app probably use the same wording, though I still have to check that. If they do, a Twitter invite from this card can't be separated from one started elsewhere. "Card viewed" already identifies the card through "card type" set to "spread_love_card", so the vocabulary for this exists.

Take a tap on the Facebook button. Under the present lines it looks up the package string and the label, sends "SpreadLoveCard_Tapped" bare, and asks InviteUtil for a code. Under the new lines the lookups and the invite request are the same, but the tap event carries "medium" with the value "facebook", and "Opened Invite via Facebook" follows with "card type" set to "spread_love_card".

Now a tap on Twitter. Today it yields "SpreadLoveCard_Tapped" and "Opened Invite via Twitter", both without properties. Afterwards the same two names go out in the same order, the first with "medium" set to "twitter" and the second with the card type. Anyone with a report keyed on those names keeps getting them, which is why I add properties and leave the names alone, uneven as their style is.

The obvious value for the medium is the label each listener already loads, such as R.string.invite_app_button_twitter. I decide against it. That is a string resource that names a button, so it can be translated or reworded, and then one app would show up under several values. The label still goes to getInviteCode as it does now, but analytics gets a fixed lowercase name written in the code.

The smallest change would be to add one track call to the Facebook listener and a properties argument to the other calls. That would leave four nearly identical listeners, and Facebook's missing event is exactly the sort of gap that copying them allows. I prefer to state what differs per app once and have one listener body, so that an app cannot be wired up without a tracking name and an opened event.

What differs per app is four values: the package string, the label string, the tracking name and the opened event. A private enum, ShareTarget, holds them, and its constructor requires all four. setupShareButton takes a button and a target and installs the listener, and trackShareTap sends both events. The four share fields remain protected members with their present names, since a subclass may rely on them.

I choose an enum over an instance field holding a list or map for a reason to do with timing. setupElements is an override that calls its parent version, and the base class probably runs it during construction. An instance field with an initialiser in this class would still be null at that moment. Enum constants and static strings do not depend on the instance being finished, so the setup code can use them whenever the parent decides to call it.

The listener body keeps its order: resolve the two strings, track, then request the code. The getInviteCode call keeps every argument, including PhotosShareDialog.TYPE_INVITE_TO_APP, the run of nulls and the single false. The context still comes from the clicked view. What happens after that call is InviteUtil's business, and none of its inputs change.

EventProperties is used here with one key and one value. Ideally the tap event would carry both the medium and the card type, but I don't want to assume a way of adding further pairs. One property per event is enough: "SpreadLoveCard_Tapped" already names its card and lacks only the app, while the opened events name their app and lack only the card. Each event gets the piece it is missing.

The "Card viewed" call takes its key and value from the same two constants as the opened events. The strings it sends are the same as before, and it stays behind the sendSpreadLoveShown check, so it still fires only on the first bind. Sharing the constants matters because filtering views and invites to this card only works while both use exactly the same text. The flag also means views are counted once while taps are counted every time, so dividing one by the other would not give a per-impression rate.

The feed adapter creates this card through SpreadTheLoveCard.init(parent.getContext()), and that keeps working as it does, because nothing in how the card is built is touched. One thing to confirm before release is whether the invite helper already sends its own Facebook event further down. If it did, "Opened Invite via Facebook" might count the same action twice. Nothing in the listener suggests that it does, and the gap looks more like an oversight than a decision.

A test should click each of the four views and pin down the exact events: the tap event first with the right medium, then the matching opened event with "spread_love_card". It should check that Facebook now gives two events, and that the package and label strings passed to getInviteCode still belong to the button that was clicked, since a swapped pair in the table is the likeliest mistake. Running it under a second locale would show that the medium stays fixed while the label may vary. A last check is that "Card viewed" keeps its present property and is still sent once.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed invite card with a set image, title and subtitle, plus four share buttons; the
  * bound notification's friend and label are ignored. Each button looks up an app package string
- * and a medium label, tracks a tap, and asks InviteUtil for an invite code with the invite-to-app
- * type. A stored flag makes the "Card viewed" event fire only once across all binds.
+ * and a medium label, tracks which app was tapped, and asks InviteUtil for an invite code with the
+ * invite-to-app type. A stored flag makes the "Card viewed" event fire only once across all binds.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -27,6 +27,11 @@
 import com.brivora.shoto.views.textViews.BaseTextView;
 
 public class SpreadTheLoveCard extends FeedElementPhoto {
+
+	// Sent with the viewed event and with the opened events, so both can be filtered to this card.
+	private static final String PROPERTY_CARD_TYPE = "card type";
+	private static final String CARD_TYPE = "spread_love_card";
+	private static final String PROPERTY_MEDIUM = "medium";
 
 	protected BaseTextView shareFB;
 	protected BaseTextView shareTwitter;
@@ -65,46 +70,20 @@
 		coverImage = view.findViewById(R.id.coverImage);
 
 		super.setupElements(view);
-		// The Facebook button tracks only the shared tap event; the other three also track an
-		// event named for their medium.
-		shareFB.setOnClickListener(new View.OnClickListener() {
+		setupShareButton(shareFB, ShareTarget.FACEBOOK);
+		setupShareButton(shareTwitter, ShareTarget.TWITTER);
+		setupShareButton(shareWhatsapp, ShareTarget.WHATSAPP);
+		setupShareButton(shareMessenger, ShareTarget.MESSENGER);
+	}
+
+	private void setupShareButton(BaseTextView button, final ShareTarget target) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = Util.getString(R.string.invite_app_fb_pkgname);
-				String medium = Util.getString(R.string.invite_app_button_facebook);
-				AnalyticsLib.track("SpreadLoveCard_Tapped");
+				String key = Util.getString(target.packageNameId);
+				String medium = Util.getString(target.labelId);
+				trackShareTap(target);
 				InviteUtil.getInstance().getInviteCode(v.getContext(), key, medium, PhotosShareDialog.TYPE_INVITE_TO_APP, null, null, null,null,false,null, null);
-			}
-		});
-		shareTwitter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String key = Util.getString(R.string.invite_app_twitter_pkgname);
-				String medium = Util.getString(R.string.invite_app_button_twitter);
-				AnalyticsLib.track("SpreadLoveCard_Tapped");
-				AnalyticsLib.track("Opened Invite via Twitter");
-				InviteUtil.getInstance().getInviteCode(v.getContext(), key, medium, PhotosShareDialog.TYPE_INVITE_TO_APP, null, null, null,null,false,null, null);
-			}
-		});
-		shareWhatsapp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String key = Util.getString(R.string.invite_app_whatsapp_pkgname);
-				String medium = Util.getString(R.string.invite_app_button_whatsapp);
-				AnalyticsLib.track("SpreadLoveCard_Tapped");
-				AnalyticsLib.track("Opened Invite via WhatsApp");
-				InviteUtil.getInstance().getInviteCode(v.getContext(), key, medium, PhotosShareDialog.TYPE_INVITE_TO_APP, null, null, null,null,false,null, null);
-			}
-		});
-		shareMessenger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String key = Util.getString(R.string.invite_app_fb_messenger_pkgname);
-				String medium = Util.getString(R.string.invite_app_button_fb_messenger);
-				AnalyticsLib.track("SpreadLoveCard_Tapped");
-				AnalyticsLib.track("Opened Invite via FB Messenger");
-				InviteUtil.getInstance().getInviteCode(v.getContext(), key, medium, PhotosShareDialog.TYPE_INVITE_TO_APP, null, null, null,null,false,null, null);
-
 			}
 		});
 	}
@@ -116,7 +95,7 @@
 		// notification.
 		if(!PreferencesUtil.sendSpreadLoveShown()){
 			PreferencesUtil.setSendSpreadLoveShown(true);
-			AnalyticsLib.track("Card viewed", new EventProperties("card type", "spread_love_card"));
+			AnalyticsLib.track("Card viewed", new EventProperties(PROPERTY_CARD_TYPE, CARD_TYPE));
 
 		}
 
@@ -129,6 +108,12 @@
 
 			setCardColor();
 		}
+	}
+
+	// The shared tap event names the app; the app's own opened event names this card.
+	private void trackShareTap(ShareTarget target) {
+		AnalyticsLib.track("SpreadLoveCard_Tapped", new EventProperties(PROPERTY_MEDIUM, target.trackingName));
+		AnalyticsLib.track(target.openedEvent, new EventProperties(PROPERTY_CARD_TYPE, CARD_TYPE));
 	}
 
 	@Override
@@ -156,4 +141,29 @@
 	@Override
 	protected void setClickListeners(View view) {
 	}
+
+	// Everything that differs between the share buttons. The tracking name is fixed here because
+	// the label is a string resource and may change with the language.
+	private enum ShareTarget {
+		FACEBOOK(R.string.invite_app_fb_pkgname, R.string.invite_app_button_facebook,
+				"facebook", "Opened Invite via Facebook"),
+		TWITTER(R.string.invite_app_twitter_pkgname, R.string.invite_app_button_twitter,
+				"twitter", "Opened Invite via Twitter"),
+		WHATSAPP(R.string.invite_app_whatsapp_pkgname, R.string.invite_app_button_whatsapp,
+				"whatsapp", "Opened Invite via WhatsApp"),
+		MESSENGER(R.string.invite_app_fb_messenger_pkgname, R.string.invite_app_button_fb_messenger,
+				"fb_messenger", "Opened Invite via FB Messenger");
+
+		final int packageNameId;
+		final int labelId;
+		final String trackingName;
+		final String openedEvent;
+
+		ShareTarget(int packageNameId, int labelId, String trackingName, String openedEvent) {
+			this.packageNameId = packageNameId;
+			this.labelId = labelId;
+			this.trackingName = trackingName;
+			this.openedEvent = openedEvent;
+		}
+	}
 }
